The tests for the flight-status entry in the seat page's "more" menu each check one pair of airports. Nothing covers a flight with both ends domestic, where the departure should win and the airport page should be opened. Nothing checks the other airports in the fixture, or that a domestic arrival opens one page and no more. A change that picked the arrival when both ends are domestic, or that started two pages, would still pass. The cases should cover each combination of domestic and foreign ends in both directions, and should fail if the menu opens more than one page.

Today the test builds four airports. CAN and PEK are domestic, LHR and CDG are foreign. `flightStatusOpenedFor` stores them in `Airport`'s static `airports` field, builds a plain `Activity`, and makes the menu view without running its constructor. It sets `seatParams` with the given departure and arrival codes and calls `onClick` on a `HolidayMenuAction`. It then returns the next started intent from the activity's shadow. The two tests call it with three pairs: CAN to LHR, LHR to PEK and LHR to CDG.

The class comment promises three rules. A domestic departure goes to the airport page, whose date is formatted natively. A domestic arrival goes only to the flight-number page. A flight with no domestic end opens nothing. The pairs tested check each rule once, and only in the direction they happen to use. The case where both ends are domestic is never tried, although the first rule says it should go down the departure path. If the action checked the arrival first, CAN to PEK would open the flight-number page. Every current test would still pass, because none of them has a domestic departure together with a domestic arrival.

The word "only" in the second rule is not checked either. `getNextStartedActivity` pops one intent off the queue, so the current assertion sees the first page started and nothing after it. If the action started the flight-number page and then a second page, the test would not notice.

I want the cases to follow the class comment. Each rule should be tried with more than one pair, the both-domestic case should be pinned down, and the claim of a single page should be checked. The fixture already has two airports on each side, so no new airports are needed.

For the departure path, the existing test wraps the call in a try block. It fails if the call returns and, in the catch, requires the `UnsatisfiedLinkError` message to name `DateUtils.a(java.util.Calendar`. That is the only signal the test can get on this path, since the native date step stops the action before any page starts. I plan to move that try, fail and catch into a private helper that takes the two codes. Then the domestic-departure test can check both CAN to LHR and PEK to CDG. A new test can check CAN to PEK and PEK to CAN, which shows that a domestic departure wins over a domestic arrival. The failure text will carry the pair, so a broken case says which one it was. The catch still asserts the same message fragment, so no check gets looser. An unlinked native method throws `UnsatisfiedLinkError` on every call, not just the first, so calling the helper twice in one test is safe.

For the arrival path, I add CDG to CAN next to LHR to PEK. The `url` extra is compared with `expectedUrl("URL_Q092")` as a whole string, and no airport code appears in it. So the flight-number page URL is probably the same whatever the arrival, and the same expected value should hold for CAN. For the path with no domestic end, I add CDG to LHR next to LHR to CDG, and both must start nothing.

The single-page check needs the activity itself, not just its first intent. I will split `flightStatusOpenedFor` into two parts. A new private helper does the setup and the click and returns the page. `flightStatusOpenedFor` keeps its signature and just asks that page's shadow for the next started activity, so every existing call behaves as before. The new test clicks for LHR to PEK and asserts that the first started intent is not null. It then asserts that a second `getNextStartedActivity` on the same page returns null. This uses `assertNotNull`, which needs an import next to the other assert imports.

I considered a parameterized runner over all sixteen pairs. The departure path ends in an error, though, while the others end in an intent or in null. One table would need a result type per row, and that reads worse than three short named tests. Same-airport pairs like LHR to LHR say nothing the rules do not already cover, and unknown codes are not described by the class comment at all. Guessing how they behave would only pin down an accident.

Here are two examples. Under the present lines, CAN to PEK is never run. If the action wrongly preferred the arrival, the suite would pass and the flight-number intent would go unchecked. Under the new lines, `assertStopsAtTheNativeDateFormat("CAN", "PEK")` requires the `UnsatisfiedLinkError` naming the date format, so an arrival-first action fails with "CAN-PEK: the URL's date is formatted natively". For LHR to PEK, both versions read a first intent whose `url` is `URL_Q092`, or `URL_Q092_TEST` outside the release environment. The new test also requires the second read to be null. A second page would fail it with "the flight-number page is the only one opened".

The `@After` method still clears `airports` after each test. Within a test, each call to the setup helper writes a new list anyway, so the extra calls in one test do not depend on earlier state. Each call also builds its own `Activity`, so intents from one pair cannot leak into the next pair's queue.

The class comment needs updating too. It should say that a domestic departure wins whatever the arrival is, and that one click opens at most one page. Then the comment states exactly what the tests now pin down.

@@ -1,6 +1,7 @@
 package com.zaldara.mbp.checkin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,8 +26,9 @@
 
 /**
  * The flight-status entry of the seat page's "more" menu: a domestic departure goes to the airport
- * page (its date is formatted natively), a domestic arrival only to the flight-number page, and a
- * flight with no domestic end opens nothing.
+ * page (its date is formatted natively) whatever the arrival is, a domestic arrival only to the
+ * flight-number page, and a flight with no domestic end opens nothing. One click opens at most one
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class, sdk = 35)
@@ -47,6 +49,11 @@
     }
 
     private static Intent flightStatusOpenedFor(String depart, String arrive) {
+        return shadowOf(pageAfterFlightStatus(depart, arrive)).getNextStartedActivity();
+    }
+
+    /** Clicks the flight-status entry for the given ends and returns the page it was clicked on. */
+    private static Activity pageAfterFlightStatus(String depart, String arrive) {
         List<Airport> airports = new ArrayList<>();
         airports.add(airport("CAN", true));
         airports.add(airport("PEK", true));
@@ -59,7 +66,7 @@
         more.seatParams = new SelectSeatSuccessMoreLay.SeatParams(depart, arrive, "2026-12-16", "CZ",
                 "08:30", null, null, "cz3101", null, null);
         new HolidayMenuAction(more).onClick();
-        return shadowOf(page).getNextStartedActivity();
+        return page;
     }
 
     /**
@@ -82,9 +89,20 @@
 
     @Test
     public void domesticDepartureReadsTheDepartureTimeAndStopsAtTheNativeDateFormat() {
+        assertStopsAtTheNativeDateFormat("CAN", "LHR");
+        assertStopsAtTheNativeDateFormat("PEK", "CDG");
+    }
+
+    @Test
+    public void aDomesticDepartureWinsOverADomesticArrival() {
+        assertStopsAtTheNativeDateFormat("CAN", "PEK");
+        assertStopsAtTheNativeDateFormat("PEK", "CAN");
+    }
+
+    private static void assertStopsAtTheNativeDateFormat(String depart, String arrive) {
         try {
-            flightStatusOpenedFor("CAN", "LHR");
-            fail("the URL's date is formatted natively");
+            flightStatusOpenedFor(depart, arrive);
+            fail(depart + "-" + arrive + ": the URL's date is formatted natively");
         } catch (UnsatisfiedLinkError e) {
             // reached only once "2026-12-16 08:30" was read as a date
             assertTrue(e.getMessage(), e.getMessage().contains("DateUtils.a(java.util.Calendar"));
@@ -94,7 +112,16 @@
     @Test
     public void onlyADomesticArrivalOpensTheFlightNumberPageAndNoDomesticEndOpensNothing() {
         assertEquals(expectedUrl("URL_Q092"), flightStatusOpenedFor("LHR", "PEK").getStringExtra("url"));
+        assertEquals(expectedUrl("URL_Q092"), flightStatusOpenedFor("CDG", "CAN").getStringExtra("url"));
         assertNull(flightStatusOpenedFor("LHR", "CDG"));
+        assertNull(flightStatusOpenedFor("CDG", "LHR"));
+    }
+
+    @Test
+    public void aDomesticArrivalOpensExactlyOnePage() {
+        Activity page = pageAfterFlightStatus("LHR", "PEK");
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertNull("the flight-number page is the only one opened", shadowOf(page).getNextStartedActivity());
     }
 
     /** A string's value is its own name; the environment picks the plain or the _TEST one. */
